The graph view repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The check that at least three values are plotted is written out twice. Every setter ends with the same two-step refresh. The two start-up fill routines differ in a single choice. The automatic min/max scan handles the current and previous values in two parallel pairs of statements. I want each of these expressed once, with identical behaviour: same exceptions, same fill patterns, same scale results and the same order of work in the setters.

The view keeps a queue of values plus snapshots before and after the latest addition, and several routines maintain that state. Reading through them, the same logic shows up more than once. `readAttributes` rejects `maxValues < 3` by throwing an `IllegalArgumentException`, and `setMaximumNumberOfValues` repeats that test and that throw for its argument. If the minimum ever changes, both copies have to change together. Nothing enforces that today.

The four public setters, `setMaxValue`, `setMaximumNumberOfValues`, `setMinValue` and `setScaleMode`, each assign a field and then call `recomputeScale()` followed by `initValues()`. The order matters. In auto mode `recomputeScale` walks `currentValues` and `previousValues` before `initValues` rebuilds them, and `xStep` is derived from the new `maxValues`. I want that order written down in one place so a future setter cannot get it backwards. A private helper that runs both calls, in the same order, covers it. I deliberately do not add an `invalidate()` there, because none of the setters redraw today and doing so would change behaviour rather than simplify code.

`fillAlternating` and `fillFlat` both create a fresh `ConcurrentLinkedQueue` and loop `maxValues` times. They differ only in whether odd indices get `maxValue` or `minValue`. Both are public and final, so I keep them with their current names and signatures and have each delegate to one private fill routine that takes a flag for the alternate pattern. The loop body becomes a single conditional add. It still adds a boxed float, so the queue contents are identical. With `maxValues` 4, `minValue` 0 and `maxValue` 1, the alternating fill still yields 0, 1, 0, 1 and the flat fill still yields 0, 0, 0, 0.

In `recomputeScale` the auto-scale loop special-cases the first index with `Math.min`/`Math.max` of the current and previous value. On later indices it folds `currValue` and then `prevValue` into the running extremes with four separate statements. Taking the pairwise low and high once per index and folding those into `minValue` and `maxValue` is equivalent. The minimum of min(m, c) and p equals the minimum of m and min(c, p), and the same holds for max. So the branch shrinks to two assignments on each side. NaN inputs still come out as NaN either way, since `Math.min` and `Math.max` propagate NaN regardless of grouping.

A worked case for the scan: previous values 0 and 0.5, current values 0.5 and 0.2. Today index 0 sets min 0 and max 0.5, and index 1 folds 0.2 and then 0.5, leaving min 0 and max 0.5. With the new lines, index 0 has low 0 and high 0.5, and index 1 has low 0.2 and high 0.5, giving the same min 0 and max 0.5. `yScale` is then computed from those values exactly as before.

For the size check I add a small private method that throws the same `IllegalArgumentException` with the same `StringDecoder.decode` call, unchanged. `readAttributes` calls it on `maxValues` at the same point, before `a.recycle()`, so an invalid attribute still fails at that moment. `setMaximumNumberOfValues` calls it on its argument before assigning, so a rejected value still leaves `maxValues` untouched.

I considered pulling the setters' field assignment into the helper too, but the fields have different types and meanings. That would need either several overloads or a callback, which is more machinery than the duplication it removes. A single shared refresh step is the natural seam. I also leave `buildPath` alone. Its open and closed variants share a loop already, and its remaining branches encode real drawing differences.

Nothing a caller sees changes: public names, exceptions, fill patterns and the order of recomputation all stay as they are. A test should pin down that `setMaximumNumberOfValues(2)` still throws and leaves the previous count in place, and that it still throws when the attribute is 2 at inflation. It should check that the edit-mode and normal fills produce the alternating and flat sequences above for a given size. It should also confirm that in auto mode a sequence of `addValue` calls produces the same `minValue`, `maxValue` and `yScale` as before, including a case where all values are equal and `yScale` stays 0.

@@ -193,16 +193,16 @@
                 for (int i = 0; i < currentValues.size(); i++) {
                     float prevValue = (float) previousValues.get(i);
                     float currValue = (float) currentValues.get(i);
+                    float low = Math.min(currValue, prevValue);
+                    float high = Math.max(currValue, prevValue);
 
                     // On first iteration, init min & max
                     if (i == 0) {
-                        minValue = Math.min(currValue, prevValue);
-                        maxValue = Math.max(currValue, prevValue);
+                        minValue = low;
+                        maxValue = high;
                     } else {
-                        minValue = Math.min(minValue, currValue);
-                        maxValue = Math.max(maxValue, currValue);
-                        minValue = Math.min(minValue, prevValue);
-                        maxValue = Math.max(maxValue, prevValue);
+                        minValue = Math.min(minValue, low);
+                        maxValue = Math.max(maxValue, high);
                     }
                 }
             }
@@ -266,9 +266,7 @@
         animDuration = a.getInteger(StyleableIds.LINEAR_ANIM_DURATION, 200);
 
         // Check invalid parameters
-        if (maxValues < 3) {
-            throw new IllegalArgumentException(StringDecoder.decode("", ""));
-        }
+        checkMaxValues(maxValues);
 
         a.recycle();
     }
@@ -278,20 +276,19 @@
     }
 
     public final void fillAlternating() {
+        fillValues(true);
+    }
+
+    public final void fillFlat() {
+        fillValues(false);
+    }
+
+    // Fills the queue with maxValues entries: the minimum everywhere,
+    // or alternating minimum and maximum when requested.
+    private void fillValues(boolean alternate) {
         values = new ConcurrentLinkedQueue();
         for (int i = 0; i < maxValues; i++) {
-            if (i % 2 == 0) {
-                values.add(minValue);
-            } else {
-                values.add(maxValue);
-            }
-        }
-    }
-
-    public final void fillFlat() {
-        values = new ConcurrentLinkedQueue();
-        for (int i = 0; i < maxValues; i++) {
-            values.add(minValue);
+            values.add(alternate && i % 2 != 0 ? maxValue : minValue);
         }
     }
 
@@ -381,30 +378,38 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        refreshScaleAndValues();
+    }
+
+    public void setMaximumNumberOfValues(int maxValue) {
+        // Check invalid parameters
+        checkMaxValues(maxValue);
+
+        this.maxValues = maxValue;
+        refreshScaleAndValues();
+    }
+
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+        refreshScaleAndValues();
+    }
+
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        refreshScaleAndValues();
+    }
+
+    // Rejects a maximum number of values too small to plot a curve
+    private void checkMaxValues(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Applies a scale or size change: recompute the scale first,
+    // then reset the displayed values
+    private void refreshScaleAndValues() {
         recomputeScale();
         initValues();
     }
-
-    public void setMaximumNumberOfValues(int maxValue) {
-        // Check invalid parameters
-        if (maxValue < 3) {
-            throw new IllegalArgumentException(StringDecoder.decode("", ""));
-        }
-
-        this.maxValues = maxValue;
-        recomputeScale();
-        initValues();
-    }
-
-    public void setMinValue(float minValue) {
-        this.minValue = minValue;
-        recomputeScale();
-        initValues();
-    }
-
-    public void setScaleMode(int scaleMode) {
-        this.scaleMode = scaleMode;
-        recomputeScale();
-        initValues();
-    }
 }
